When a client sends an encrypted request body, it often wraps the ciphertext with a few plain top-level fields next to "_d", such as a timestamp or a client version. Today decryption replaces the whole body with the decrypted text, so those plain fields are silently lost before the controller sees them. We want them kept. If the decrypted text is a JSON object, each plain field it lacks should be added to it. If a field appears in both, the decrypted value wins. In every other case, the body should stay exactly as it is today.

On the request side, `decode` does its checks in order. It needs a configured key, a client that has not opted out through the safe-key header, a JSON content type, and a matching URL mapping with request encryption switched on. It then reads the body, parses it into a `JsonNode` called `obj`, and pulls out the string at `ENCODE_FIELD`. If the request is a `ReadHttpServletRequestWrapper`, it decrypts that string with the key from `getLoginAesKey` and hands the decrypted text to `setBody` as UTF-8 bytes. Nothing else in `obj` is looked at after `_d` has been read.

That is the gap. The wrapper is the only thing the client controls in plain form, and it is the natural place for metadata that does not need secrecy: a timestamp, a nonce, an app version, a channel marker. A client that sends `{"_d":"<ciphertext>","ts":1700000000}`, where the ciphertext decrypts to `{"id":5}`, has the body `{"id":5}` delivered to the controller today. The `ts` field is simply gone. The existing comment above the body read says as much: "its whole body replaced by the decrypted text". A controller that binds `ts` receives nothing, and no error tells anyone why.

What I want is a merge step between decryption and `setBody`. The decrypted text is still the authority. When both the envelope and the decrypted text are JSON objects, every envelope field other than `_d` that the decrypted object does not already hold is copied into it. The result is serialised back to a string. For the example above the body becomes `{"id":5,"ts":1700000000}`.

For a name present on both sides I let the decrypted value win. The encrypted part is what the client deliberately protected. The plain part is the optional extra, so a clash should never overwrite protected data with unprotected data. With plaintext `{"ts":1}` inside an envelope carrying `"ts":2`, the body is `{"ts":1}`, and I log at debug level that the plain field was ignored. Raising an error instead would reject requests that work today. Those requests currently just lose the plain copy, so keeping that outcome for the clashing name is the compatible choice.

When the decrypted text is not a JSON object, there is nothing sensible to merge into. This covers an array like `[1,2]`, a scalar, or text that does not parse at all. In those cases the decrypted text goes into the body unchanged, exactly as today, and a debug line notes that the plain fields were dropped. I do not wrap the array into an object, because that would change the shape every existing array endpoint binds to.

Byte-for-byte compatibility matters most for the common case, where the envelope carries only `_d`. I do not want those bodies re-parsed and re-serialised, because Jackson may change whitespace. It could also change the representation of numbers, depending on how `JsonUtils` configures its mapper; that probably never bites, but there is no reason to risk it. So the merge checks first whether the envelope has any field besides `_d`. If not, it returns the decrypted string untouched, and only envelopes with extra fields pay for parsing and re-serialising.

I keep the merge as its own private method, `mergeEnvelopeFields`, plus a small `hasPlainFields` helper, rather than inlining it into `decode`. `decode` is already a long chain of early returns, and the merge has its own chain of bail-outs. It also sits inside the `try` whose catch turns any failure into `RECEIVED_FIELD_INVALID`. So the merge must never fail for a body that decrypted correctly. It only uses `JsonUtils.safeToObj` and `JsonUtils.safeToJson`, which are already used in this class for tolerant parsing and writing. Whenever either yields nothing usable, it falls back to the decrypted text.

The parsed decrypted node needs care. The class uses `Checker.isEmpty` for its null checks everywhere, but for the decrypted node I test for `null` directly. A `JsonNode` is iterable, and I suspect `Checker.isEmpty` would treat `{}` as empty. That would quietly drop the plain fields for an empty decrypted object, which is exactly the case where they are all the caller has. I test `isObject()` explicitly and then cast to `ObjectNode` from jackson-databind, which this file already depends on.

The envelope needs no extra parse: `obj` is already a `JsonNode`. If `getStringValue` found a non-empty `_d` on it, it is almost certainly an object. The merge still checks `isObject()` on it, so nothing rests on that assumption. I walk the envelope with `fields()` and skip the `_d` name. Anything the decrypted object lacks goes in through `set`. Since `ObjectNode` keeps insertion order, the decrypted fields keep their order and the plain ones follow. For the first example this gives `{"id":5,"ts":1700000000}` rather than some shuffled form.

A null from `aesConfig.decode` is probably not a real case, but the behaviour should not move. Today a null there fails on `data.getBytes` and ends as `RECEIVED_FIELD_INVALID`. The merge returns an empty or null plaintext as it is, so the same failure still happens at `getBytes` and the caller sees the same error code.

Other changes follow from this. The new code needs imports for `ObjectNode`, `Iterator` and `Map`. The file header says `decode` replaces the body with the plaintext of `_d`, the example comment above the body read describes the old whole-body replacement, and the `ENCODE_FIELD` javadoc speaks only of the ciphertext field. All three become false or incomplete, so I update them to describe the merge. The logging inside the `try` stays as it is. The `decode` signature is unchanged, so `DecodeRequestInterceptor` keeps calling it as before. `encode` is untouched, because the response side never had an envelope with extra plain fields.

One thing still has to be checked: how `ReadHttpServletRequestWrapper` reports content length after `setBody`. It probably derives length from the stored bytes, since decryption already changes the body size today. A merged body is just another length change of the same kind.

Tests should pin the cases down. An envelope with only `_d` must yield the decrypted string byte for byte, including odd whitespace inside it. An envelope with `_d` and `ts`, decrypting to `{"id":5}`, must yield `{"id":5,"ts":1700000000}`. A clash must keep the decrypted value. A decrypted array with plain fields alongside must yield the array unchanged. A decrypted `{}` with a plain field must yield an object holding just that field. Plain values that are nested objects or arrays should be carried over intact, and a non-wrapper request must still keep its body as sent.

@@ -2,13 +2,15 @@
  * Encrypts and decrypts JSON request and response bodies with AES for endpoints marked for it. On
  * the request side, decode finds the endpoint by matching the servlet path against the URL
  * mappings received in a ScanUrlEvent, then replaces a wrapped body with the plaintext of its "_d"
- * field. On the response side, encode reads the handler method's @UrlMapping annotation and moves
+ * field; when that plaintext is a JSON object, the wrapper's other top-level fields that it lacks
+ * are kept in it. On the response side, encode reads the handler method's @UrlMapping annotation and moves
  * the result data into an encrypted field. Both pick their key through getLoginAesKey: either one
  * shared configured key or a per-session key found by the caller's token.
  */
 package im.dart.boot.spring.web.util;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import im.dart.boot.common.constant.Charsets;
 import im.dart.boot.common.constant.DartCode;
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -44,6 +48,8 @@
     private static final Logger log = LoggerFactory.getLogger(HttpCodeUtils.class);
     /**
      * Name of the JSON field whose string value holds the ciphertext in an encrypted request body.
+     * Every other top-level field of such a body is plain and is carried into the decrypted body
+     * when the decrypted text is a JSON object that does not hold it already.
      */
     private static final String ENCODE_FIELD = "_d";
     @Autowired
@@ -119,7 +125,9 @@
         }
         // Example: a body {"_d":"<ciphertext>"} sent to an endpoint with request encryption has
         // its whole body replaced by the decrypted text as UTF-8 bytes; bodies without a non-empty
-        // "_d" field are left as sent.
+        // "_d" field are left as sent. A body {"_d":"<ciphertext>","ts":1} whose ciphertext
+        // decrypts to {"id":5} becomes {"id":5,"ts":1}; a field held by both keeps the decrypted
+        // value, and a decrypted text that is no JSON object is used as it is.
         String json = RequestUtils.readRequestBody(request);
         if (Checker.isEmpty(json)) {
             return;
@@ -140,7 +148,8 @@
                 String key = getLoginAesKey(request);
                 String data = aesConfig.decode(fieldVal, key);
                 log.debug("Decode Receive Data Finished : {}", data);
-                ((ReadHttpServletRequestWrapper) request).setBody(data.getBytes(Charsets.UTF_8));
+                String body = mergeEnvelopeFields(obj, data);
+                ((ReadHttpServletRequestWrapper) request).setBody(body.getBytes(Charsets.UTF_8));
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
                 // Any decryption failure is logged and turned into a RECEIVED_FIELD_INVALID error
@@ -150,6 +159,58 @@
         }
     }
 
+
+    /**
+     * Builds the body that replaces an encrypted request. The wrapper may carry plain top-level
+     * fields next to "_d", such as a timestamp or a client version. When both the wrapper and the
+     * decrypted text are JSON objects, every plain field that the decrypted object does not hold
+     * yet is copied into it, so a field sent both ways keeps its decrypted value. In every other
+     * case, and whenever the wrapper holds nothing but "_d", the decrypted text is returned
+     * exactly as it came out of the cipher.
+     */
+    private String mergeEnvelopeFields(JsonNode envelope, String plain) {
+        if (Checker.isEmpty(plain) || envelope == null || !envelope.isObject()) {
+            return plain;
+        }
+        if (!hasPlainFields(envelope)) {
+            return plain;
+        }
+        JsonNode decoded = JsonUtils.safeToObj(plain);
+        // an empty object still takes the plain fields, so only a missing node is skipped here
+        if (decoded == null || !decoded.isObject()) {
+            log.debug("Decode Receive Data is no JSON object, plain fields are dropped");
+            return plain;
+        }
+        ObjectNode merged = (ObjectNode) decoded;
+        Iterator<Map.Entry<String, JsonNode>> fields = envelope.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String name = field.getKey();
+            if (ENCODE_FIELD.equals(name)) {
+                continue;
+            }
+            if (merged.has(name)) {
+                log.debug("Plain field {} is ignored, the decrypted data holds it", name);
+                continue;
+            }
+            merged.set(name, field.getValue());
+        }
+        String json = JsonUtils.safeToJson(merged);
+        if (Checker.isEmpty(json)) {
+            return plain;
+        }
+        return json;
+    }
+
+    private boolean hasPlainFields(JsonNode envelope) {
+        Iterator<String> names = envelope.fieldNames();
+        while (names.hasNext()) {
+            if (!ENCODE_FIELD.equals(names.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Object encode(Object body, Method method, ServerHttpRequest request) {
 
